In the friend search results, the paging cursor only moves when the last row of the list is drawn. If a refresh returns no users, nothing is drawn and the cursor still points at a user from the old results. The next pull-up then continues from that old user and skips everyone before them. A last entry with no user behind it also leaves the cursor behind.

Pulling up should always continue after the last user the list actually holds. When the list holds no user, it should ask for the first page.

Today endUserId is assigned while a row is being drawn: when position equals getCount() - 1, the row's user id becomes the cursor. Paging state is therefore a side effect of rendering. In ordinary scrolling this works, because a user who reaches the bottom has normally caused the last row to be drawn. It goes wrong whenever the list changes and no last row with a user behind it gets drawn afterwards.

The clearest case is a refresh that comes back empty. Say the list holds ten users with ids "u1" to "u10" and the last row has been drawn, so endUserId is "u10". A pull-down replaces the list with nothing. getCount() is now 0, no row is drawn, and the cursor remains "u10". If matching users appear and the user pulls up, the request carries "u10" and the server answers from after that user, so anyone ahead of "u10" never reaches the empty list. With the cursor recomputed from the list, it becomes null after the empty refresh, the pull-up leaves endUserId out, and the server starts from the beginning.

The second case is a last entry that is null. The assignment reads mFriendInfo, so such an entry can never supply a cursor; the surrounding block probably skips it. Suppose a second page brings the list to twenty entries, where index 18 is "u19" and index 19 is null. The cursor stays at "u10" if that was the last one drawn, and the next pull-up probably fetches the same page again and appends duplicates. Searching backwards from index 19 finds "u19" at index 18, and the next request continues from there.

The cursor really describes mFriendInfoList, so the right moment to set it is when a response has been applied to that list, just before the adapter is notified. I put the calculation in a small private method, updateEndUserId, which clears the cursor and then walks from the end to the first entry that is not null. Once that exists, the assignment during drawing has to go. Keeping both would leave two writers for one field.

A smaller fix would be to reset endUserId to null at the start of every refresh. I don't like it: if that refresh then failed, rows could still be on screen while the cursor had been thrown away, and the following pull-up would append the first page again. It would also do nothing for the null entry. Taking the id from the newly received page alone is weaker too, because an empty pull-up page has no id to offer, while the whole list still ends with the correct user. Recomputing from the full list gives the same cursor in that situation, which is what I want.

A null cursor becomes an ordinary state, so the request code should treat it deliberately. At present a pull-up always puts endUserId into the JSON, even if it is null. I make the key conditional on both a pull-up and a known cursor. A pull-up with a known id still sends the same key with the same value, and a refresh still leaves it out. Appending the first page to an empty list is harmless, since there is nothing to duplicate.

Several comments describe the cursor as coming from the last drawn row: the one at the top of the class, the one on the field and the one in the request code. All of them would become false, so they have to change as well. The screen that starts the search passes only the name, sex, age range and area, none of which touches the cursor, so it needs no adjustment.

A test should pin down the cursor without relying on any row being drawn. Useful cases are a refresh with ten users, which should give the tenth id; an empty refresh after that, where a pull-up must carry no endUserId; an empty pull-up page, which must leave the cursor where it is; and a page ending in null, which should give the id of the entry before it.

@@ -3,8 +3,8 @@
  * at a time. onCreate reads the search filters from the launching Intent and sends the first
  * request, which is treated like a pull-down refresh. A pull-down asks for the first page and
  * replaces the list. A pull-up sends endUserId as a cursor and appends the rows it gets back.
- * endUserId is written by the adapter when it draws the last row, so paging depends on that row
- * having been drawn. Tapping a row opens the user's basic info screen.
+ * endUserId is taken from the list itself each time a response has been applied, so paging does
+ * not depend on which rows have been drawn. Tapping a row opens the user's basic info screen.
  */
 package com.zenlevio.im.ui.find;
 
@@ -47,8 +47,8 @@
     private FriendAdpter friendAdpter;
     private List<FriendInfo> mFriendInfoList = new ArrayList<FriendInfo>();
     /**
-     * Paging cursor, set in getView to the user id of the last row drawn and sent only on pull-up.
-     * It stays null until the last row has been drawn once.
+     * Paging cursor: the user id of the last user in mFriendInfoList, sent only on pull-up. It is
+     * null while the list holds no user, and a pull-up then asks for the first page.
      */
     private String endUserId;
     /**
@@ -201,11 +201,6 @@
                     viewHolder.sex_and_age.setCompoundDrawables(null, null, null, null);
                 }
                 viewHolder.addr.setText("" + Area.getFullName(mFriendInfo.getAreaId()));
-                // When the last row is drawn, its user id becomes the cursor for the next pull-up
-                // request.
-                if (position == getCount() - 1) {
-                    endUserId = mFriendInfo.getUserId();
-                }
             }
             return convertView;
         }
@@ -266,9 +261,9 @@
         jb.put("maxAge", maxAge);
         jb.put("areaId", areaId);
         // A refresh leaves out endUserId so that the server starts from the beginning. A pull-up
-        // sends the cursor taken from the last drawn row.
-        if (isPullDwonToRefersh) {
-        } else {
+        // sends the id of the last user in the list, and leaves it out as well when the list
+        // holds no user.
+        if (!isPullDwonToRefersh && endUserId != null) {
             jb.put("endUserId", endUserId);
         }
         print(jb.toJSONString());
@@ -305,6 +300,9 @@
                 if (null != list && list.size() > 0) {
                     mFriendInfoList.addAll(list);
                 }
+                // The cursor follows the list even when nothing was added, so an empty refresh
+                // does not leave it pointing at a user from the old results.
+                updateEndUserId();
                 // The adapter is notified even when nothing was added, so a refresh that returns
                 // no users shows an empty list.
                 friendAdpter.notifyDataSetChanged();
@@ -313,4 +311,19 @@
         }, FriendInfo.class);
 
     }
+
+    /**
+     * Points endUserId at the last user in mFriendInfoList. Null entries at the end of the list
+     * are skipped, and the cursor becomes null when the list holds no user at all.
+     */
+    private void updateEndUserId() {
+        endUserId = null;
+        for (int i = mFriendInfoList.size() - 1; i >= 0; i--) {
+            FriendInfo mFriendInfo = mFriendInfoList.get(i);
+            if (mFriendInfo != null) {
+                endUserId = mFriendInfo.getUserId();
+                return;
+            }
+        }
+    }
 }
